Text held in a string cannot be examined reliably one position at a time. Letter, letter-or-digit, uppercase and surrogate-pair checks take only single chars, so a character above 0xFFFF is seen as two surrogates and never as a letter. isLowerCaseAt has the same blind spot. A code point can be turned into text, but not read back.

Please offer these checks by string position, judging a surrogate pair starting there as one character, let isLowerCaseAt do likewise, and allow reading a code point from a pair or a string position, refusing unpaired surrogates. Results for other characters must stay unchanged.

The awkwardness starts with the shape of the checks. isLetterOrDigit, isUpperCase and their neighbours take one char, and one char is only a UTF-16 code unit. A character above 0xFFFF occupies two of them, so a caller who walks a string and hands over s.charAt(i) asks about half a character. The honest answer about a half is that it is a surrogate, which is neither a letter nor a digit, and so real letters are turned away.

The conversion side is lopsided as well. fromUtf32 ends by building a two-char string from the shifted value, with (utf32 >> 10) + 0xD800 as the high unit and utf32 % 0x0400 + 0xDC00 as the low one. Nothing next to it goes the other way, so anyone who wants the number back has to repeat that arithmetic. The encoders in the program already test for high and low surrogates around their own loops, which suggests the operation is a natural one to keep beside its opposite.

The useful part is that getUnicodeCategoryAt already does the difficult work. It validates the string and index, takes a short path for Latin-1, and otherwise goes through Character.codePointAt, which joins a high surrogate with the low surrogate after it. The category it returns therefore belongs to the whole character. What is missing is a set of yes-or-no questions that stand on that answer rather than on a single char.

isLowerCaseAt shows the gap most clearly, because it does take a string and an index and still gives the position's information away. It validates, then passes s.charAt(index) to isLowerCase. By then the following unit is out of reach. So two position-based methods in the same class can disagree about the same place in the same string, one reporting a lowercase category and the other denying that the character is lowercase.

Take the string made of 0xD801 and 0xDC28, which is U+10428, a lowercase Deseret letter. Under the present lines isLowerCaseAt at index 0 looks at 0xD801 alone and returns false. With the new line it compares getUnicodeCategoryAt at index 0 with 1; codePointAt yields 0x10428, whose Java type is LOWERCASE_LETTER, and the result is true. The uppercase partner, 0xD801 followed by 0xDC00, gives true from isUpperCaseAt and false from isLowerCaseAt, as it should.

I want the new checks to be thin. isLetterAt asks whether the category is at most 4, isLetterOrDigitAt accepts the same range or 8, and isUpperCaseAt compares with 0. These are the very conditions the char forms use, so a character in the basic plane should be judged alike by either route. isLetterOrDigitAt keeps the category in a local uc, as its char form does, so the category is looked up only once per call.

One alternative is to fetch the char and delegate to the char form, as isLowerCaseAt does today. That would give the callers a more convenient signature and leave the actual weakness in place. Another is to call Character.isLetter with a code point directly. That would work for letters, but it would set up a second source of truth next to the category numbers, and the two could drift apart. Going through getUnicodeCategoryAt avoids both problems.

Changing isLowerCaseAt is the one place where an existing caller can get a different answer. The text wrapping code asks it about index 0 of an upcoming piece of text, and for a piece that begins with a supplementary lowercase letter the answer turns from false to true. That is the correct answer to the question the method claims to answer, and leaving it alone would make lowercase and uppercase checks by position follow different rules. For every other character the category comes from the same mapping, so I expect no difference there.

Validation does not get lost when the explicit call leaves isLowerCaseAt. getUnicodeCategoryAt starts with validateStringIndex on the same two arguments, so a null string or a bad index is still refused by the same helper before anything is read. The new category checks rely on that too, and each carries a short comment saying so, because a reader who compares them with methods that validate for themselves would otherwise wonder where the check went.

An index can also land on the second half of a pair. codePointAt does not look backwards, so it returns the low surrogate by itself and the category is SURROGATE. All of the category checks then say false. I think that is right: a caller walking by single units sees the character once, at its start, and not twice. Since several methods now depend on this behaviour, I state it in the Javadoc of getUnicodeCategoryAt instead of leaving it to be discovered.

isSurrogatePairAt is what lets a caller decide whether to advance by one or two units. It validates the index, but the last position of a string is a perfectly valid index with nothing after it. Throwing there would force every loop to guard its final step, so the method tests index + 1 against the length first and simply answers false. Otherwise it hands both units to isSurrogatePair, which keeps the range comparisons in one place.

For reading code points I prefer strictness. toUtf32 accepts only a true high unit followed by a true low unit, and toUtf32At returns an ordinary char as its own value but throws ArgumentOutOfRangeException2 when the position holds a surrogate that does not begin a pair. Character.codePointAt would quietly return the surrogate's value, and a caller could take that for a character. Refusing at the point of reading keeps such a value from travelling further.

The arithmetic can be checked by hand. For 0xD83D and 0xDE00 the high part is 0x3D shifted left by ten, which is 0xF400; the low part adds 0x200, and 0x10000 brings the sum to 0x1F600. At the upper end, 0xDBFF with 0xDFFF gives 0xFFC00 plus 0x3FF plus 0x10000, which is 0x10FFFF. So valid pairs never leave the code point range and no further bound is needed on the result.

Tests should pin the Deseret pair for both cases, a plain ASCII letter and digit, and the pair 0xD835 and 0xDFCE, a mathematical digit that isLetterOrDigitAt accepts and isLetterAt rejects. They should cover index 1 of a pair, a high surrogate at the very end of a string, null and out-of-range arguments, and swapped halves passed to toUtf32. A round trip through fromUtf32 and toUtf32At for 0x41, 0xFFFF, 0x10000 and 0x10FFFF ties the two directions together.

@@ -30,6 +30,53 @@
     }
 
     /**
+     * Combines the two halves of a surrogate pair into a code point; the reverse of fromUtf32 for
+     * code points from 0x10000 up.
+     * <p>
+     * highSurrogate
+     * The first half of the pair, from U+D800 through U+DBFF.
+     * </p><p>
+     * lowSurrogate
+     * The second half of the pair, from U+DC00 through U+DFFF.
+     * </p><p></p>
+     * Returns:
+     * The code point encoded by the pair, from 0x10000 to 0x10FFFF.
+     * </p>
+     */
+    public static int toUtf32(char highSurrogate, char lowSurrogate) {
+        if (!isHighSurrogate(highSurrogate))
+            throw new ArgumentOutOfRangeException2("highSurrogate", "The argument must be from 0xD800 to 0xDBFF.");
+        if (!isLowSurrogate(lowSurrogate))
+            throw new ArgumentOutOfRangeException2("lowSurrogate", "The argument must be from 0xDC00 to 0xDFFF.");
+        // For example, 0xD83D and 0xDE00 give 0xF400 + 0x200 + 0x10000 = 0x1F600.
+        return ((highSurrogate - 0xD800) << 10) + (lowSurrogate - 0xDC00) + 0x10000;
+    }
+
+    /**
+     * Reads the code point that starts at the specified position in a string.
+     * <p>
+     * s
+     * A string.
+     * </p><p>
+     * index
+     * The position of the character, or of the first half of a surrogate pair, in s.
+     * </p><p></p>
+     * Returns:
+     * The code point at position index in s.
+     * </p>
+     */
+    public static int toUtf32At(String s, int index) {
+        validateStringIndex(s, index);
+        char c = s.charAt(index);
+        if (!isSurrogate(c))
+            return c;
+        // As in fromUtf32, a surrogate value is not a character in its own right.
+        if (!isSurrogatePairAt(s, index))
+            throw new ArgumentOutOfRangeException2("index", "The surrogate at index must be the start of a surrogate pair.");
+        return toUtf32(c, s.charAt(index + 1));
+    }
+
+    /**
      * Plain code unit equality, with no culture or case folding.
      */
     public static boolean equalsChar(char a, char b) {
@@ -153,6 +200,8 @@
 
     /**
      * Unlike the char overloads, this one throws for a null string or an out-of-range index.
+     * A surrogate pair starting at index is judged as one character; an index on the second half of
+     * a pair, or on a lone surrogate, gives the surrogate category.
      */
     public static int getUnicodeCategoryAt(String s, int index) {
         validateStringIndex(s, index);
@@ -160,7 +209,8 @@
         if (isLatin1(s.charAt(index)))
             return getUnicodeCategory(s.charAt(index));
         // codePointAt combines a high surrogate with a following low surrogate, so a supplementary
-        // character gets its own category instead of SURROGATE.
+        // character gets its own category instead of SURROGATE. The letter, digit and case checks
+        // by position rely on this.
         return toCategoryIndex(Character.codePointAt(s, index) >= 0 ? Character.getType(Character.codePointAt(s, index)) : 0);
     }
 
@@ -230,6 +280,24 @@
     public static boolean isLetter(char c) {
         // categories 0..4 are the letter categories
         return getUnicodeCategory(c) <= 4;
+    }
+
+    /**
+     * Indicates whether the character at the specified position in a specified string is categorized as a letter.
+     * <p>
+     * s
+     * A string.
+     * </p><p>
+     * index
+     * The position of the character to evaluate in s.
+     * </p><p></p>
+     * Returns:
+     * true if the character at position index in s is a letter; otherwise, false.
+     * </p>
+     */
+    public static boolean isLetterAt(String s, int index) {
+        // Index validation happens inside getUnicodeCategoryAt.
+        return getUnicodeCategoryAt(s, index) <= 4;
     }
 
     /**
@@ -249,6 +317,26 @@
     }
 
     /**
+     * Indicates whether the character at the specified position in a specified string is categorized as a letter or a
+     * decimal digit.
+     * <p>
+     * s
+     * A string.
+     * </p><p>
+     * index
+     * The position of the character to evaluate in s.
+     * </p><p></p>
+     * Returns:
+     * true if the character at position index in s is a letter or a decimal digit; otherwise, false.
+     * </p>
+     */
+    public static boolean isLetterOrDigitAt(String s, int index) {
+        // Index validation happens inside getUnicodeCategoryAt.
+        int uc = getUnicodeCategoryAt(s, index);
+        return uc <= 4 || uc == 8;
+    }
+
+    /**
      * Indicates whether the specified Unicode character is categorized as a lowercase letter.
      * <p>
      * c
@@ -276,8 +364,8 @@
      * </p>
      */
     public static boolean isLowerCaseAt(String s, int index) {
-        validateStringIndex(s, index);
-        return isLowerCase(s.charAt(index));
+        // Index validation happens inside getUnicodeCategoryAt.
+        return getUnicodeCategoryAt(s, index) == 1;
     }
 
     /**
@@ -328,6 +416,25 @@
     }
 
     /**
+     * Determines whether a surrogate pair starts at the specified position in a string.
+     * <p>
+     * s
+     * A string.
+     * </p><p>
+     * index
+     * The position of the possible high surrogate in s.
+     * </p><p></p>
+     * Returns:
+     * true if the characters at positions index and index + 1 in s form a surrogate pair; otherwise, false.
+     * </p>
+     */
+    public static boolean isSurrogatePairAt(String s, int index) {
+        validateStringIndex(s, index);
+        // The last position is a valid index, but no pair can start there.
+        return index + 1 < s.length() && isSurrogatePair(s.charAt(index), s.charAt(index + 1));
+    }
+
+    /**
      * Indicates whether the specified Unicode character is categorized as an uppercase letter.
      * <p>
      * c
@@ -339,6 +446,24 @@
      */
     public static boolean isUpperCase(char c) {
         return getUnicodeCategory(c) == 0;
+    }
+
+    /**
+     * Indicates whether the character at the specified position in a specified string is categorized as an uppercase letter.
+     * <p>
+     * s
+     * A string.
+     * </p><p>
+     * index
+     * The position of the character to evaluate in s.
+     * </p><p></p>
+     * Returns:
+     * true if the character at position index in s is an uppercase letter; otherwise, false.
+     * </p>
+     */
+    public static boolean isUpperCaseAt(String s, int index) {
+        // Index validation happens inside getUnicodeCategoryAt.
+        return getUnicodeCategoryAt(s, index) == 0;
     }
 
     /**
